The settings tests repeat the same handling around every dialog. Choosing a menu item and then fetching the dialog it opens is written out each time, as is clicking a row and fetching its edit dialog, and every typed value needs a cast and a view lookup. The values that matter, such as a driver's PIN or a tariff's prices, are hard to pick out. Each test should read as the steps an admin takes, with that handling written down once. The inputs, their order and everything the tests check must stay exactly as they are.

The tests for the PIN gate, the drivers, the tariffs and the trip types all drive dialogs, and all of them do it with the same raw steps. A menu item is clicked through shadowOf, dialog() is called on the next line to fetch what opened, and the text fields are then filled through a cast around findViewById. None of this is wrong, but the mechanics take up more room than the test data.

Three sequences recur. A menu click followed by dialog() occurs four times: once with R.id.action_settings and three times with R.id.action_add. A row click on the result of list(), followed by dialog(), occurs twice, for the drivers and for the tariffs. The expression that casts a looked-up view to EditText and sets its text occurs eight times: three for the new driver, three for a new tariff, one for the tariff's new id and one for the trip type's name.

The two-line pairs bother me most, because each pair is really one action. A menu click without the fetch is useless to these tests, and a fetch means little without the click that caused it. Written as separate statements, nothing ties them together, and in the driver test a blank line even splits the row click from the dialog it opens. So I give each pair one helper that performs the click and returns the dialog: menuDialog for menu items and rowDialog for list rows. A third, enter, types text into a field of a dialog.

I considered going further, with one helper that opens the add dialog, fills any number of fields and confirms it. It would need a list of alternating ids and texts or a map, and that is harder to read than three short calls. It would also hide the ok(add) step, which is the moment the entry is saved and worth seeing in the test. Keeping ok separate also suits the PIN test, which confirms the same dialog more than once with different text.

The PIN test is the one place where I use only part of this. It keeps its EditText in a local variable named field, because it types into the same field again and, as the name of the test suggests, probably inspects it in between. Calling enter there would mean looking the view up again beside a variable that already holds it. Only the opening of the dialog changes in that test, to menuDialog(drivers, R.id.action_settings).

Take the driver test as an example. Today it clicks R.id.action_add, fetches the dialog, and sets R.id.name to "Bojan", R.id.pin to "2468" and R.id.tax_id to "87654321" through three casts. Afterwards menuDialog(drivers, R.id.action_add) makes the same click and returns the same dialog, and three enter calls put the same three texts into the same three fields in the same order. The dialog that ok(add) confirms therefore holds identical input.

The tariff test shows the row case. At present list(tariffs, 2) waits until the list has two rows, performItemClick(1) clicks the second, and the next line fetches the edit dialog. rowDialog(tariffs, 2, 1) passes 2 on to list as the count and 1 to performItemClick as the row, then returns dialog(), and "5" still goes into R.id.tariff_id. For the drivers the call is rowDialog(drivers, 1, 0): one row expected, the first one clicked. Both arguments are plain ints and could be swapped by mistake, so I keep them in the order in which they are used and explain them in the comment on the helper.

The wait inside list() has to survive, since it polls until the count matches exactly before anything is clicked. Because rowDialog calls list() rather than getListView(), that protection stays in force for both callers. The trip type test calls list(types, 3) and list(types, 4) purely to check the counts, without clicking a row, so those calls stay as they are.

On types, menuDialog takes an Activity, which is enough for a menu click, while rowDialog takes a ListActivity because list() requires one. The screens passed to rowDialog already go to list() today, so they fit. All the classes involved are in use in these tests already, so I expect no new import. The helpers are private and static, as list() is, because they need nothing from the test instance.

Since this touches only test code, the existing tests are what pins it down, and I add no new case. What matters is that they go on checking the same things with the same inputs: the wrong PIN "1234" still goes in first, both base prices "3,00" and "4,00" are still entered in that order, the driver is still unticked as active, and the trip type list must still grow from three to four after "Airport" is confirmed. The comments about the only driver row and about row 1 being the second tariff remain true, so they stay next to the calls they explain.

@@ -115,6 +115,31 @@
 		return list;
 	}
 
+	/**
+	 * Clicks an item of the activity's options menu and returns the dialog it opens, for items
+	 * that ask for input before they do their work.
+	 */
+	private static AlertDialog menuDialog(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return dialog();
+	}
+
+	/**
+	 * Clicks a row, counted from 0, once the list holds exactly count rows, and returns the edit
+	 * dialog that the click opens.
+	 */
+	private static AlertDialog rowDialog(ListActivity activity, int count, int row) {
+		shadowOf(list(activity, count)).performItemClick(row);
+		return dialog();
+	}
+
+	/**
+	 * Replaces the text of one of the dialog's input fields; the dialog stays open until ok().
+	 */
+	private static void enter(AlertDialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void settingsOpenOnlyWithAdminPin() {
 		// With an admin PIN stored, the settings item of the drivers screen asks for it before
@@ -122,8 +147,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Metadata.ADMIN_PIN, "4321").commit();
 		DriversActivity drivers = Robolectric.buildActivity(DriversActivity.class).setup().get();
 
-		shadowOf(drivers).clickMenuItem(R.id.action_settings);
-		AlertDialog pin = dialog();
+		AlertDialog pin = menuDialog(drivers, R.id.action_settings);
 		EditText field = pin.findViewById(R.id.pin);
 		field.setText("1234");
 		ok(pin);
@@ -217,16 +241,13 @@
 		DriversActivity drivers = Robolectric.buildActivity(DriversActivity.class,
 				new Intent(app, DriversActivity.class).putExtra(DriversActivity.MODE_EDIT, true)).setup().get();
 
-		shadowOf(drivers).clickMenuItem(R.id.action_add);
-		AlertDialog add = dialog();
-		((EditText) add.findViewById(R.id.name)).setText("Bojan");
-		((EditText) add.findViewById(R.id.pin)).setText("2468");
-		((EditText) add.findViewById(R.id.tax_id)).setText("87654321");
+		AlertDialog add = menuDialog(drivers, R.id.action_add);
+		enter(add, R.id.name, "Bojan");
+		enter(add, R.id.pin, "2468");
+		enter(add, R.id.tax_id, "87654321");
 		ok(add);
 		// The new driver is the only row, and clicking it opens the edit dialog.
-		shadowOf(list(drivers, 1)).performItemClick(0);
-
-		AlertDialog edit = dialog();
+		AlertDialog edit = rowDialog(drivers, 1, 0);
 		((CheckBox) edit.findViewById(R.id.active)).setChecked(false);
 		ok(edit);
 		// Saving finishes later, so the test polls driver "1", the one just added, until it is
@@ -244,17 +265,15 @@
 		// Prices are typed with a decimal comma; the two tariffs get ids 1 and 2 in the order they
 		// are added.
 		for (String basePrice : new String[] { "3,00", "4,00" }) {
-			shadowOf(tariffs).clickMenuItem(R.id.action_add);
-			AlertDialog add = dialog();
-			((EditText) add.findViewById(R.id.base_price)).setText(basePrice);
-			((EditText) add.findViewById(R.id.price_per_km)).setText("1,20");
-			((EditText) add.findViewById(R.id.price_per_hour)).setText("20");
+			AlertDialog add = menuDialog(tariffs, R.id.action_add);
+			enter(add, R.id.base_price, basePrice);
+			enter(add, R.id.price_per_km, "1,20");
+			enter(add, R.id.price_per_hour, "20");
 			ok(add);
 		}
 		// Row 1 is the second tariff, base price 4,00, which is renumbered to 5.
-		shadowOf(list(tariffs, 2)).performItemClick(1);
-		AlertDialog edit = dialog();
-		((EditText) edit.findViewById(R.id.tariff_id)).setText("5");
+		AlertDialog edit = rowDialog(tariffs, 2, 1);
+		enter(edit, R.id.tariff_id, "5");
 		ok(edit);
 
 		List<at.hale.fiscalslovenia.db.Tariff> all = Tariffs.getInstance(app).getList();
@@ -273,9 +292,8 @@
 		// The list starts with three trip types.
 		list(types, 3);
 
-		shadowOf(types).clickMenuItem(R.id.action_add);
-		AlertDialog add = dialog();
-		((EditText) add.findViewById(R.id.name)).setText("Airport");
+		AlertDialog add = menuDialog(types, R.id.action_add);
+		enter(add, R.id.name, "Airport");
 		ok(add);
 		list(types, 4);
 		// The new type gets id 4, after the three present; the normal type's name comes from the
